On the first start, a user who taps disagree on the user agreement and privacy policy is thrown out of the app immediately. One slip of the finger closes it, and nothing explains that the app cannot be used without agreeing.

Ask once more before leaving. After disagree, tell the user in Chinese, like the other texts here, that agreement is needed, and offer two choices: go back to the agreement, or leave the app. Neither the back key nor a touch outside may skip the question. Agreeing must work as it does now, and disagreeing must never store an agreement.

The agreement popup reports both of its buttons through `onAgree`, and the listener tells them apart by `view.id`. If it is `R.id.tvAgree`, the consent is stored and `goNext()` runs. Any other id falls into the else branch, which calls `finish()` straight away. That branch is the whole cause: disagreeing has no step between the tap and the activity closing, and the user gets no text that says why.

The popup is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so the existing code already takes care that it does not vanish by accident. The disagree button is the one place where a single tap ends everything. The follow-up question should be just as firm, so I give it the same two settings. Otherwise a back press on it could leave the user on a welcome screen with no popup and nothing to tap.

For the question itself I use `asConfirm` from the same XPopup builder instead of writing a new popup class with its own layout. It takes a title, a text, two button labels and a listener for each button, which is all this needs. The highlighted confirm button should be the harmless choice, so it carries "再看看" and returns to the agreement, while the cancel button carries "退出应用" and calls `finish()`. A toast would be less work, but a toast followed by `finish()` still throws the user out, and a toast without it only makes the button look dead.

Going back means the agreement has to be shown a second time, so its construction moves from `initView` into a `showProtocol()` function that both the start and the confirm button can call. I build a new `ProtocolPopup` each time. I do not want to rely on whether that class closes itself when a button is tapped: today it makes no difference, because either button leads to the activity finishing. Leaving the old popup open underneath would only work if it stays open by itself, and calling `show()` on a used one is a needless risk. Dismissing it explicitly and building another is right in both cases, since `dismiss()` on a popup that is already closing should simply return; that is worth a quick check against the XPopup version in use.

To dismiss it I need a reference, so the result of `show()` goes into a nullable `BasePopupView` field. The field also solves a smaller problem. The popup probably stays tappable for a moment while it animates out, and a fast double tap on disagree could stack two questions. `confirmLeave()` therefore takes the popup out of the field before it does anything else, and returns if the field is already empty.

Take a fresh start where the user taps disagree, so `view.id` is something other than `R.id.tvAgree`. Under the present lines the activity finishes at once. Under the new lines the agreement closes and the question appears. "退出应用" then finishes the activity, and "再看看" brings up a new agreement popup, where a tap on `tvAgree` calls `AppPrefs.setPolicyAgreed(true)` and `goNext()` exactly as on the first showing. If the user taps agree right away, the path is the same as today.

If the activity is recreated while the question is open, `initView` finds no stored consent and shows the agreement again. That is a sensible place to land, so I save no extra state. The comments on the class and in the listener describe disagreeing or the order of screens, so they have to mention the extra step.

The existing test class looks at the next started activity. After a single disagree it should still find none, but a check that the activity is finishing at that point would have to move behind the second choice. New tests should pin down that one disagree leaves the activity unfinished and `AppPrefs.isPolicyAgreed()` false, that leaving from the question finishes it, and that returning and then agreeing starts the next screen.

@@ -16,31 +16,41 @@
 import com.belririo.jd_smartbed.ui.pop.ProtocolPopup
 import com.belririo.jetpackmvvm.base.viewmodel.BaseViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import kotlinx.coroutines.launch
 
 /**
  * The launcher, and the screen the app restarts on after a crash. Until the user has agreed to the
  * user agreement and the privacy policy it asks for that first; then it goes on to the home screen
- * when a login is stored, else to the login choice.
+ * when a login is stored, else to the login choice. Disagreeing leaves the app only after a second
+ * question, from which the user can also go back to the agreement.
  */
 class WelcomeActivity : BaseActivity<BaseViewModel, ActivityWelcomeBinding>() {
+
+    /** The agreement while it waits for an answer, else null. */
+    private var protocolPopup: BasePopupView? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         if (AppPrefs.isPolicyAgreed()) {
             goNext()
             return
         }
-        XPopup.Builder(this)
+        showProtocol()
+    }
+
+    /** Shows the agreement, at the start and again when the user comes back from [confirmLeave]. */
+    private fun showProtocol() {
+        protocolPopup = XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .asCustom(ProtocolPopup(this, object : ProtocolPopup.AgreeListener {
-                // Both buttons report here: agreeing goes on, disagreeing leaves the app.
+                // Both buttons report here: agreeing goes on, disagreeing asks before leaving.
                 override fun onAgree(view: View) {
                     if (view.id == R.id.tvAgree) {
                         AppPrefs.setPolicyAgreed(true)
                         goNext()
                     } else {
-                        finish()
+                        confirmLeave()
                     }
                 }
             }))
@@ -63,6 +73,30 @@
         }
     }
 
+    /**
+     * Asks once more after a disagree, which may have been a slip. Staying brings the agreement
+     * back, leaving closes the app.
+     */
+    private fun confirmLeave() {
+        // Emptied first, so that a second tap while the agreement closes asks nothing again.
+        val popup = protocolPopup ?: return
+        protocolPopup = null
+        popup.dismiss()
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "温馨提示",
+                "您需要同意《用户协议》和《隐私政策》后才能使用本应用，确定要退出吗？",
+                "退出应用",
+                "再看看",
+                { showProtocol() },
+                { finish() },
+                false
+            )
+            .show()
+    }
+
     private fun goNext() {
         getAppViewModel().isPolicyAgreed.value = true
         val next = if (AppPrefs.isLoggedIn()) MainActivity::class.java else LoginChooseActivity::class.java
